When writing a request to the server fails, the packet has already been taken off the send queue and is never put back. The connection is dropped and a reconnect starts, but the request is silently lost and its caller only learns of it when the timeout expires. While the server is disconnected but the network is up, the sender loop also spins without pausing. Requests whose send fails should go back to the front of the queue and be retried after reconnecting, with a sensible limit. The sender should idle while disconnected, and a reconnect should not leave two relogin requests queued.

The sender loop takes the head of `sendQueue` with `remove(0)` and, if its callback has not timed out, hands it to `sendMsgToServer`. That method counts an attempt on the callback entity and calls `ConnectManager.sendToServer`. On failure it disconnects and restarts the reconnect backoff. Its own comment admits that the entity has already left the queue and is not re-added. So the bytes of a failed request are gone. The callback stays in `callbacks`, and the only thing the caller ever sees is, probably, the timeout path that `checkTimeOut` triggers some seconds later. A write failure is exactly the case where a retry after reconnecting would most likely succeed, and the retry should not have to wait for the timeout.

The second weakness is in the disconnected branch of the same loop. When `isServerConnected()` is false, the loop sleeps one second only if `CommonUtil.isNetworkConnected(context)` is also false. With the network up and the socket still reconnecting, nothing pauses. The loop goes round through `isEmpty`, `isServerConnected` and `isNetworkConnected` as fast as the CPU allows for the whole reconnect backoff. Take a queue holding a heartbeat while the reconnect timer waits. Today that is a busy loop. The sleep is also blind: a reconnect that completes half a second in is noticed only when the sleep ends.

Once failed packets go back into the queue, a third problem follows. `reloginByProto` queues the relogin at index 0, and both the reconnect timer and the connect manager call it. A relogin queued on one reconnect whose send then fails would sit in the queue next to the relogin from the next reconnect. `sendMsg` stores the callback under the reply key, so the newer one replaces the older one in `callbacks`. The older packet would still go out, and the server would see two relogins in a row.

I keep the retry inside the sender loop instead of inside `sendMsgToServer`. `sendMsgToServer` becomes a plain report: it still counts the attempt, logs and disconnects exactly as before, but it returns whether the connection accepted the bytes. Deciding what to do with the entity belongs to the loop, because only the loop holds the entity that came off the queue. That keeps the synchronized method free of queue manipulation. The unused `call` and `reconnect` parameters stay as they are. They are harmless, and changing the signature is not part of this work.

On failure, a new private `requeueFailedPacket` puts the entity back with `sendQueue.add(0, entity)`, so it keeps its place ahead of everything queued after it. Because the connection has just been dropped, the loop will not dequeue it until the server is connected again. A relogin queued by that reconnect still goes to index 0 after the requeue, so it is sent before the retried request. That is the order the server needs.

Retries need a bound that does not rely only on the timeout. Every failed send calls `disconnectServer` and `restartReconnect`, so a request that keeps failing would reset the backoff to its shortest delay on every cycle until it times out. I cap a packet at `MAX_SEND_ATTEMPTS`, which is 3. The first and second failures put it back. The third drops it from the queue. The attempt count must belong to the queued packet and not to the key, because two requests can share a reply key. `PacketEntity` comes from elsewhere and I do not want to add fields to it, so I keep a `failedSends` map. It is a `Collections.synchronizedMap` around an `IdentityHashMap`, so lookups use the packet's identity and cannot depend on however `PacketEntity` defines equality. That needs two new imports from `java.util`. An entry exists only while a packet that failed at least once is still queued. It is removed after a successful send, when the packet is given up, when it is discarded as timed out, when it is removed by key, and on `reset`.

When a packet is given up, I deliberately leave its callback registered. The timeout checker still holds it, so the caller probably still gets the same failure signal it gets today through the existing timeout path. I do not invent a new status value for `errorCallback` that callers would have to understand.

Before a packet is requeued, I check that `callbacks.get(entity.key)` is still the same object as `entity.callbackEntity`. If it is not, something has replaced or removed the registration. A newer request with the same key may have been queued, which carries its own packet. The timeout checker may have removed it through `removeTimeoutCallback`. A `setRecieveCallBack` may have taken over the key. In every one of those cases, sending the old bytes again would be wrong or pointless, so the packet is dropped. There is a small race in which `removeTimeoutCallback` runs between that check and `add(0, …)`. It is harmless, because the sender already skips entities whose `isTimeOut()` is true and discards them.

For the disconnected branch, a new `waitForConnection` waits on `sendLock` for at most `DISCONNECTED_WAIT_MS`, which is 1000 ms. It re-checks `isServerConnected()` inside the lock first. `resendPacket` notifies `sendLock`, and the socket layer probably calls it once the connection is up, so the sender wakes as soon as sending is possible. The timeout covers a connect that happens without a notify. This replaces both the spin with the network up and the blind one-second sleep with the network down. Idle behaviour is the same in both cases, a pause of at most a second, and the network check there becomes unnecessary. An interrupt is logged the way the old sleep's exception was.

The relogin duplication is handled in `reloginByProto`'s runnable. Before calling `sendMsg`, it removes any queued packet with the relogin's reply key, which it computes with the same `keyFromHeader(parseHeader(...))` that `sendMsg` uses. The loop that removes queued packets by key already exists in `removeTimeoutCallback`. I move it into a private `removeQueuedPackets` that also clears `failedSends` for the removed entities, and both places call it. If the sender dequeues the older relogin just before the removal, that one gets sent and the new one follows. That is no worse than today.

`reset` clears `failedSends` along with `sendQueue`, and I update its comment. The file header comment also describes failed sends, so it now says that they go back to the head of the queue. The sender loop's comment about idling changes to the bounded wait.

Take an example. Service 5, command 7 gives key "580". That request is at the head with two others behind it, and the write fails. Today it is removed, the connection drops, the other two wait for the reconnect, and "580" is never sent. After this work it is back at index 0 with one recorded failure. After the reconnect the relogin goes first, then "580", then the other two. If "580" fails twice more, it is dropped on the third failure, and its callback stays in place for the timeout checker. In a second example, a request is superseded by a new `sendMsg` with key "580" before its failure is handled. It is not requeued, and only the newer packet is sent.

A test should pin down several things: that a failed packet reappears at index 0, that it is dropped on the third failure with its callback still registered, that a packet whose callback was replaced or removed is not requeued, that only one relogin packet is queued after two `reloginByProto` calls, and that `reset` leaves no failure counts behind. Calls to `sendMsg`, `receivePacket` and `setRecieveCallBack` from the rest of the program behave exactly as before.

@@ -4,9 +4,10 @@
  * registers a callback under the key the reply is expected to carry, queues the packet, then wakes
  * the sender loop and the timeout loop, which sleep on sendLock and timeoutLock while idle.
  * receivePacket rebuilds the key from the reply header, hands the bytes to the matching callback,
- * and passes unmatched packets to the service. A failed send disconnects and restarts the
- * reconnect backoff, and a successful reconnect calls reloginByProto, which queues a relogin
- * request at the head of the queue.
+ * and passes unmatched packets to the service. A failed send disconnects, restarts the
+ * reconnect backoff and puts the packet back at the head of the queue, up to a fixed number of
+ * failures; a successful reconnect calls reloginByProto, which queues a relogin request at the
+ * head of the queue, replacing any relogin still queued from an earlier reconnect.
  */
 package com.fenlatec.sim.core.local.manager;
 
@@ -29,6 +30,8 @@
 import com.fenlatec.sim.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,23 @@
      * receivePacket for type 1 entries or by removeTimeoutCallback.
      */
     private Map<String, PacketCallbackEntity> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Number of failed sends a packet may accumulate before it is dropped from the queue instead
+     * of being put back at the head; its callback stays registered, so the timeout checker still
+     * reports it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Longest time the sender waits on sendLock while the server is not connected before it
+     * checks the connection again; resendPacket and sendMsg wake it earlier.
+     */
+    private static final long DISCONNECTED_WAIT_MS = 1000;
+    /**
+     * Failed send count per queued packet, keyed by identity because two packets may share a
+     * response key; an entry exists only while a packet that has failed at least once is queued.
+     */
+    private final Map<PacketEntity, Integer> failedSends =
+            Collections.synchronizedMap(new IdentityHashMap<PacketEntity, Integer>());
 
     public boolean isLogin = false;
     private static PacketManager instance;
@@ -102,17 +122,64 @@
     }
 
     /**
-     * Counts an attempt before sending. On failure the entity has already left the queue and is
-     * not re-added; the connection is dropped and the backoff restarts from its shortest delay.
-     */
-    private synchronized void sendMsgToServer(byte[] binary, PacketSendCallback call, String key, boolean reconnect, PacketCallbackEntity callbackEntity) {
+     * Counts an attempt before sending and reports whether the connection accepted the bytes. On
+     * failure the connection is dropped and the backoff restarts from its shortest delay; putting
+     * the entity back into the queue is left to the sender loop.
+     */
+    private synchronized boolean sendMsgToServer(byte[] binary, PacketSendCallback call, String key, boolean reconnect, PacketCallbackEntity callbackEntity) {
         callbackEntity.addConnectTimes();
         if (ConnectManager.getInstant().sendToServer(binary, callbackEntity)) {
             Log.i("PacketManager#sendMsgToServer#key = " + key);
-        } else {
-            ConnectManager.getInstant().disconnectServer();
-            ReconnectTimer.getInstance().restartReconnect();
-            Log.i("PacketManager#sendMsgToServer#connect#is close#key = " + key);
+            return true;
+        }
+        ConnectManager.getInstant().disconnectServer();
+        ReconnectTimer.getInstance().restartReconnect();
+        Log.i("PacketManager#sendMsgToServer#connect#is close#key = " + key);
+        return false;
+    }
+
+    /**
+     * Puts a packet whose send failed back at the head of the queue so it goes out first after
+     * the reconnect. It is dropped instead when its callback is no longer the one registered under
+     * its key (replaced by a newer request, a receive callback, or removed on timeout), or when
+     * this failure is its MAX_SEND_ATTEMPTS-th; in the last case the registered callback is left
+     * for the timeout checker.
+     */
+    private void requeueFailedPacket(PacketEntity entity) {
+        int failures = 1;
+        Integer previous = failedSends.get(entity);
+        if (null != previous) {
+            failures = previous + 1;
+        }
+        if (callbacks.get(entity.key) != entity.callbackEntity) {
+            failedSends.remove(entity);
+            Log.i("PacketManager#requeueFailedPacket#superseded#key = " + entity.key);
+            return;
+        }
+        if (failures >= MAX_SEND_ATTEMPTS) {
+            failedSends.remove(entity);
+            Log.e("PacketManager#requeueFailedPacket#give up after " + failures + " failed sends#key = " + entity.key);
+            return;
+        }
+        failedSends.put(entity, failures);
+        sendQueue.add(0, entity);
+        Log.i("PacketManager#requeueFailedPacket#failures = " + failures + "#key = " + entity.key);
+    }
+
+    /**
+     * Blocks the sender while the server is not connected, for at most DISCONNECTED_WAIT_MS.
+     * The connection is rechecked inside the lock so a resendPacket notify issued after the
+     * connect is not slept through.
+     */
+    private void waitForConnection() {
+        synchronized (sendLock) {
+            try {
+                if (!ConnectManager.getInstant().isServerConnected()) {
+                    sendLock.wait(DISCONNECTED_WAIT_MS);
+                }
+            } catch (InterruptedException e) {
+                Log.e("PacketSendThread wait " + e.toString());
+            }
         }
     }
 
@@ -163,6 +230,9 @@
                     // packets queued while disconnected.
                     int times = 1;
                     int index = 0;
+                    // A relogin still queued from an earlier reconnect would go out next to this
+                    // one although sendMsg replaces its callback, so it is dropped first.
+                    removeQueuedPackets(keyFromHeader(parseHeader(loginBinary)));
                     PacketManager.this.sendMsg(loginBinary, call, times, index);
                 }
             });
@@ -188,25 +258,26 @@
                     }
                     continue;
                 }
-                // While disconnected nothing is dequeued, so packets wait for the connection; with
-                // the network also down the loop pauses a second between checks.
+                // While disconnected nothing is dequeued, so packets wait for the connection; the
+                // loop waits on sendLock between checks instead of spinning, and resendPacket
+                // wakes it once the connection is back.
                 if (ConnectManager.getInstant().isServerConnected()) {
                     if (!sendQueue.isEmpty()) {
                         PacketEntity entity = sendQueue.remove(0);
                         // Entities whose callback has already timed out are discarded without
-                        // being sent.
+                        // being sent; a failed send goes back to the head of the queue.
                         if (null != entity && null != entity.callbackEntity && !entity.callbackEntity.isTimeOut()) {
-                            sendMsgToServer(entity.binary, entity.callbackEntity.callback, entity.key, true, entity.callbackEntity);
+                            if (sendMsgToServer(entity.binary, entity.callbackEntity.callback, entity.key, true, entity.callbackEntity)) {
+                                failedSends.remove(entity);
+                            } else {
+                                requeueFailedPacket(entity);
+                            }
+                        } else if (null != entity) {
+                            failedSends.remove(entity);
                         }
                     }
                 } else {
-                    if (!CommonUtil.isNetworkConnected(context)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            Log.e("PacketSendThread wait " + e.toString());
-                        }
-                    }
+                    waitForConnection();
                 }
             }
         }
@@ -292,9 +363,18 @@
     public void removeTimeoutCallback(String key) {
         callbacks.remove(key);
         //remove from sendQueue,if in
+        removeQueuedPackets(key);
+    }
+
+    /**
+     * Drops every queued packet whose response key equals key, together with its failure count;
+     * registered callbacks are left alone.
+     */
+    private void removeQueuedPackets(String key) {
         for (PacketEntity entity : sendQueue) {
             if (key.equals(entity.key)) {
                 sendQueue.remove(entity);
+                failedSends.remove(entity);
             }
         }
     }
@@ -373,8 +453,10 @@
 
     @Override
     public void reset() {
-        // Only pending sends are dropped; registered callbacks remain and both loops keep running.
+        // Only pending sends and their failure counts are dropped; registered callbacks remain
+        // and both loops keep running.
         sendQueue.clear();
+        failedSends.clear();
     }
 
     public interface OnServerConnectCallback {
